The rigid sword mesh tests pass even in cases that should fail. The first test reads an arbitrary key from a HashMap and never checks that only one buffer was requested. It never counts the vertices written. It never looks at the middle vertex, and it checks the uv only on the vertex whose expected value is (0, 0). The second test uses assertSame on get, which passes if get returns null both times. It also never shows that a hidden part comes back once it is shown again. The tests should pin the whole triangle in both draws and catch these failures.

The first test builds a one-triangle rigid mesh and captures a frame with a base pose moved 10 along x and an inflated pose scaled by 2. It draws through a RenderType lookup that fills a HashMap of buffers, then reads `buffers.keySet().iterator().next()`. It asserts that this type uses TRIANGLES and checks the position, normal, tint, uv, light and overlay of vertex 0, plus the position of vertex 2. The shell draw into a plain BufferBuilder checks only the position of vertex 0.

The lookup is the first weak spot. The comment says the lookup creates a single buffer, but nothing asserts that. If the draw asked for a second buffer, for example one for the QUADS type the caller passed in, the key read first would depend on HashMap iteration order. The test could then pass or fail for reasons that have nothing to do with the mesh. Asserting `buffers.size()` is 1 before reading the key makes the comment true and the read deterministic.

The second weak spot is that nothing counts vertices. A rigid path that padded each triangle to four vertices, or wrote the triangle twice, would still pass, because only indices 0 and 2 are read. One triangle must write exactly three vertices, so I assert `drawn.size()` is 3 and `shell.vertices().size()` is 3.

The third weak spot is the middle vertex and the per-vertex attributes. Vertex 1 is never checked. The only uv checked is on vertex 0, and it is (0, 0), which is also what an implementation would write if it ignored the uv index and always read the first pair. The part's vertices are built as `VertexBuilder(0, 0, 0)`, `(1, 1, 0)` and `(2, 2, 0)` over uvs {0, 0, 1, 0, 1, 1}. So the second vertex probably reads uv (1, 0) and the third (1, 1). Both are distinct from (0, 0), which makes them the cheap way to tell real indexing from a constant.

I work out the second vertex by hand. Its position is (0, 2, 0). Removing the bind offset gives (0, 1, 0). The 90-degree turn about Y leaves it in place because it lies on the axis. Raising it one block gives (0, 2, 0), and the base move gives (10, 2, 0). Under the inflated pose the posed points are (0, 1, -1), (0, 2, 0) and (1, 1, 0), so the shell draw should give (0, 2, -2), (0, 4, 0) and (2, 2, 0).

The normal, tint, light and overlay were checked only on vertex 0. All three vertices share normal index 0, that is (1, 0, 0), which turns to (0, 0, -1). All three receive the same colour and the same light 240 and overlay 655360. I move those checks into a loop over every drawn vertex. This does not drop the existing check on vertex 0: the loop covers it, and vertex 0 keeps its own tint-and-uv assertion.

For the shell draw I also assert that vertex 0 carries light 240 and overlay 0. Those are the values passed to that call. The first call used overlay 655360, so this pins that each draw writes its own arguments rather than anything held over in the frame.

The second test has a subtler hole. `assertSame(mesh, RigidSwordMesh.get(source))` also passes if get wrongly returns null for the rigid mesh, since assertSame(null, null) holds. Likewise `frame` goes straight to `close()` without a null check, so a null capture would only fail later with a NullPointerException. A plain assertNotNull before each makes both failures name the real cause. That needs a new static import of assertNotNull from the same Assertions class.

The hidden-part case shows that a capture after `setHidden(true)` hands back the pooled frame and writes nothing. It does not show the reverse. An implementation that cached the "hidden" state, or left the pooled frame empty for good, would pass. I close the hidden frame so it returns to the pool, call `setHidden(false)` on the same part, capture again and draw into a fresh buffer. Then I expect three vertices and close that frame too. `setHidden` is already called on this part in the test, so the false form is the same call.

I chose to strengthen the assertions rather than restructure the tests, because the fixtures already do the work. The armature, the `poses()` helper and the `round` helper give every value I need. I keep the inline `round(v.x, v.y, v.z)` style the file already uses rather than adding a helper, so the new lines read like the old ones.

There are edge cases in the rotation arithmetic. The 90-degree turn leaves float error, which `round` removes to four decimals. (0, 4, 0) is exact after scaling, but (2, 2, 0) keeps the turn's float error, which `round` removes. I do not assert normals for the inflated draw. Whether a scale of 2 reaches the normal unnormalized depends on the vertex writer, probably outside this mesh, and asserting it would pin behaviour the mesh does not own.

Other code does not need to change, since only test assertions get stronger. The comment above the lookup now matches an assertion. The comment on the third vertex stays accurate, and the light-and-overlay comment moves into the loop and now covers every vertex. Under the present lines, an extra padding vertex passes. After the change, `assertEquals(3, drawn.size())` fails on it. Under the present lines, a constant uv of (0, 0) passes. After the change, the second vertex's (1, 0) check fails on it.

@@ -9,6 +9,7 @@
 package com.welrelio.invincible_dmc.client.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -94,19 +95,37 @@
         // belongs to a TRIANGLES type.
         frame.draw(type -> buffers.computeIfAbsent(type, t -> new BufferBuilder(64)),
                 new RenderType("entity_translucent", VertexFormat.Mode.QUADS), false, 240, 1.0F, 0.5F, 0.25F, 1.0F, 655360);
+        // Only that one buffer is asked for, so reading the first key below does not depend on
+        // the map's iteration order.
+        assertEquals(1, buffers.size());
         RenderType used = buffers.keySet().iterator().next();
         assertEquals(VertexFormat.Mode.TRIANGLES, used.m_173186_());
         List<BufferBuilder.Vertex> drawn = buffers.get(used).vertices();
+        // One triangle writes exactly three vertices, with no fourth one padding it out to a quad.
+        assertEquals(3, drawn.size());
         // (1, 1, 0): unbound to (1, 0, 0), turned to (0, 0, -1), raised to (0, 1, -1), then moved 10 along x.
         BufferBuilder.Vertex first = drawn.get(0);
         assertEquals(List.of(10.0D, 1.0D, -1.0D), round(first.x, first.y, first.z));
-        assertEquals(List.of(0.0D, 0.0D, -1.0D), round(first.normalX, first.normalY, first.normalZ));
         assertEquals(List.of(1.0F, 0.5F, 0.25F, 1.0F, 0.0F, 0.0F), List.of(first.red, first.green, first.blue, first.alpha, first.u, first.v));
-        // Light 240 and overlay 655360 reach the vertex unchanged.
-        assertEquals(List.of(240, 655360), List.of(first.light, first.overlay));
+        // The second vertex (0, 2, 0) becomes (0, 1, 0) when unbound, lies on the Y axis so the
+        // turn leaves it there, rises to (0, 2, 0) and ends at (10, 2, 0) after the base move.
+        BufferBuilder.Vertex second = drawn.get(1);
+        assertEquals(List.of(10.0D, 2.0D, 0.0D), round(second.x, second.y, second.z));
         // The third vertex (0, 1, 1) becomes (0, 0, 1) when unbound, (1, 0, 0) when turned, (1, 1,
         // 0) when raised, and (11, 1, 0) after the base move.
-        assertEquals(List.of(11.0D, 1.0D, 0.0D), round(drawn.get(2).x, drawn.get(2).y, drawn.get(2).z));
+        BufferBuilder.Vertex third = drawn.get(2);
+        assertEquals(List.of(11.0D, 1.0D, 0.0D), round(third.x, third.y, third.z));
+        // Each vertex reads its own uv: (1, 0) for the second and (1, 1) for the third, not the
+        // first vertex's (0, 0).
+        assertEquals(List.of(1.0F, 0.0F), List.of(second.u, second.v));
+        assertEquals(List.of(1.0F, 1.0F), List.of(third.u, third.v));
+        for (BufferBuilder.Vertex vertex : drawn) {
+            // All three share the normal (1, 0, 0), which the turn carries to (0, 0, -1), and the
+            // same tint. Light 240 and overlay 655360 reach every vertex unchanged.
+            assertEquals(List.of(0.0D, 0.0D, -1.0D), round(vertex.normalX, vertex.normalY, vertex.normalZ));
+            assertEquals(List.of(1.0F, 0.5F, 0.25F, 1.0F), List.of(vertex.red, vertex.green, vertex.blue, vertex.alpha));
+            assertEquals(List.of(240, 655360), List.of(vertex.light, vertex.overlay));
+        }
 
         BufferBuilder shell = new BufferBuilder(64);
         frame.draw(shell, true, 240, 1.0F, 1.0F, 1.0F, 1.0F, 0);
@@ -114,6 +133,15 @@
         // Under the inflated pose the posed point (0, 1, −1) doubles to (0, 2, −2), with no x
         // move.
         assertEquals(List.of(0.0D, 2.0D, -2.0D), round(scaled.x, scaled.y, scaled.z));
+        // The inflated draw also writes exactly three vertices, and the other two posed points,
+        // (0, 2, 0) and (1, 1, 0), double the same way.
+        assertEquals(3, shell.vertices().size());
+        BufferBuilder.Vertex scaledSecond = shell.vertices().get(1);
+        assertEquals(List.of(0.0D, 4.0D, 0.0D), round(scaledSecond.x, scaledSecond.y, scaledSecond.z));
+        BufferBuilder.Vertex scaledThird = shell.vertices().get(2);
+        assertEquals(List.of(2.0D, 2.0D, 0.0D), round(scaledThird.x, scaledThird.y, scaledThird.z));
+        // This call's own light 240 and overlay 0 are written, not the first call's overlay.
+        assertEquals(List.of(240, 0), List.of(scaled.light, scaled.overlay));
         // After close the frame goes back to the pool, and drawing it throws
         // IllegalStateException, as the next test shows.
         frame.close();
@@ -123,6 +151,8 @@
     void onlyRigidSinglePartMeshesAreAcceptedAndTheirFramesArePooled() {
         SkinnedMesh source = rigid();
         RigidSwordMesh mesh = RigidSwordMesh.get(source);
+        // assertSame alone would also pass if get returned null both times.
+        assertNotNull(mesh);
         assertSame(mesh, RigidSwordMesh.get(source));
         // Each of these is rejected: two parts, weight 0.5, binding to joint 0, two joints on one
         // vertex, and a SkinnedMesh subclass carrying the same data.
@@ -137,6 +167,7 @@
         // A single pose has no entry for joint 1, so no frame is made.
         assertNull(mesh.capture(pose, pose, armature, new OpenMatrix4f[] {new OpenMatrix4f()}));
         RigidSwordMesh.Frame frame = mesh.capture(pose, pose, armature, poses());
+        assertNotNull(frame);
         frame.close();
         BufferBuilder buffer = new BufferBuilder(64);
         assertThrows(IllegalStateException.class, () -> frame.draw(buffer, false, 0, 1.0F, 1.0F, 1.0F, 1.0F, 0));
@@ -146,5 +177,14 @@
         assertSame(frame, hidden);
         hidden.draw(buffer, false, 0, 1.0F, 1.0F, 1.0F, 1.0F, 0);
         assertTrue(buffer.vertices().isEmpty());
+        hidden.close();
+        // Showing the part again brings all three vertices back on the next capture.
+        source.getAllParts().iterator().next().setHidden(false);
+        RigidSwordMesh.Frame shown = mesh.capture(pose, pose, armature, poses());
+        assertNotNull(shown);
+        BufferBuilder visible = new BufferBuilder(64);
+        shown.draw(visible, false, 0, 1.0F, 1.0F, 1.0F, 1.0F, 0);
+        assertEquals(3, visible.vertices().size());
+        shown.close();
     }
 }
